The scan test for repeated codes can pass even when the screen lists a code twice. It stops looking as soon as the list holds two rows, and the two distinct codes alone already give that count. A repeat that reaches the list a moment later goes unnoticed. The test should fail whenever the repeated code gets its own row, even if that row arrives late.

decodedCodesAreListedOnce delivers 773000000000071 and 773000000000072, calls cleanScanCache, delivers 773000000000071 again, and only then waits for getItemCount() to equal 2. The assertEquals that follows reads the same count straight after the wait. The trouble is that 2 is both the correct final count and a count the list passes through on its way to a wrong one. If rows are added asynchronously, which is probably why the test waits at all, the wait can end before the repeat has been handled.

Suppose the screen wrongly lists the repeat, and its row arrives slightly after the row for 773000000000072. The count then goes 1, 2, 3. Under the present lines the wait can end at 2 and the assertion also sees 2, so the test passes despite the fault. With the new lines the test first waits for 2, then sends the repeat and keeps checking. The first round that sees the third row fails with 2 expected and 3 found. When the screen behaves properly, the count is 2 in every round and the test passes as it should.

So two things have to change. The wait for two rows belongs before cleanScanCache, so that both distinct codes are in the list when the repeat is sent. This also makes the scenario sharper, because the repeat is then clearly a code that already has a row. After the repeat, the test needs to show that nothing happens, and waiting for a condition that already holds cannot do that. It has to observe the count over a period, which is what assertRowCountStays does.

I considered delivering a third distinct code as a marker and waiting for three rows. That has the same ambiguity: a count of 3 could mean the marker arrived or the repeat was listed, and telling them apart would need the contents of the rows. A single idle of the main looper would be simpler, but it would miss a row whose work is still running on another thread. The helper therefore runs 20 rounds, each with a real pause of 25 ms followed by 50 ms of simulated time on the main looper. That gives background work at least half a second of real time, and gives delayed posts one second of simulated time. The check comes last in each round, so the final pause is covered as well.

The price is about half a second more for a passing run, which I accept for a check that can really fail. A row arriving later than that would still slip through, since no finite wait can rule it out. Thread.sleep throws InterruptedException, so the test method has to declare it. The assertion message carries the round number, which helps to tell an immediate duplicate from a late one. The expected count remains 2, and the codes and the order of delivery stay the same.

@@ -52,7 +52,7 @@
 
     /** Job 7: codes the camera engine decodes are listed once each, however often they are decoded. */
     @Test
-    public void decodedCodesAreListedOnce() {
+    public void decodedCodesAreListedOnce() throws InterruptedException {
         ScanTestSupport.start(COURIER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoMlCommonScanActivity.class).putExtra("opCode", "520");
         StoMlCommonScanActivity activity = Robolectric.buildActivity(StoMlCommonScanActivity.class, intent).setup().get();
@@ -63,12 +63,28 @@
         // distinct, giving two rows.
         camera.deliver("773000000000071");
         camera.deliver("773000000000072");
-        // Code 071 is delivered again after cleanScanCache. The list must still settle at two
-        // rows, so the repeat is not listed a second time.
+        // Both codes must be listed before the repeat is sent. Otherwise a count of two could be
+        // seen while the repeat is still on its way to the list.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Code 071 is delivered again after cleanScanCache. The list must stay at two rows, so
+        // the repeat is not listed a second time.
         camera.cleanScanCache();
         camera.deliver("773000000000071");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowCountStays(2, list);
+    }
+
+    /**
+     * Checks the row count repeatedly for about half a second, so that a row which is added late
+     * fails the test too. Waiting for the count would not do, as it is already right at the start.
+     */
+    private static void assertRowCountStays(int expected, RecyclerView list) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            // The real pause gives other threads time to finish; the simulated time then runs
+            // what they, or the screen itself, posted to the main looper.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertEquals("row count in round " + round, expected, list.getAdapter().getItemCount());
+        }
     }
 
     /** Job 7: a waybill the smart scan's camera decodes is checked with the server, and the result shown. */
